Several request fields accept either a string or a list, and `tool_choice` accepts either a string or an object. When a client sends the wrong JSON shape, the request is not rejected cleanly.

An object given for `input`, for a message's `content` or for a function-call `output` does not fail with a JSON parse error. It fails with an unrelated unchecked exception that does not name the field. A single-element array for `tool_choice` such as `["auto"]` is silently accepted as if it were the string.

All of these should be rejected as parse errors that name the offending field. Valid strings, numbers and lists should keep working exactly as today.

Four custom deserializers share one pattern. `OpenAIResponseInputParamDeserializer`, `OpenAIResponseInputFunctionCallContentOutputDeserializer` and `OpenAIResponseInputContentParamDeserializer` check `isJsonArray()` and decode the list form. Every other value goes to `jsonElement.getAsString()`. `OpenAIResponseInputToolChoiceParamDeserializer` does the same, except that its first branch is `isJsonObject()`.

The fallback relies on `getAsString` to sort out whatever arrives. For a JSON primitive that works: a string stays as is, and a number or boolean becomes its text. The doc comment on the input deserializer documents this ("the number 3 becomes "3"").

For anything structured, the behaviour comes from Gson's element classes, not from this code. A `JsonObject` inherits `getAsString` from `JsonElement`, which throws `UnsupportedOperationException` with just the class name as its message. That is not a `JsonParseException`. Code that reads the request and treats parse exceptions as a bad client request will probably let it through as an internal failure. The comment even says an object is "rejected by Gson's getAsString with an exception", which records the symptom rather than a decision.

The tool choice case is worse, because its fallback sees arrays. `JsonArray.getAsString` unwraps a single-element array. So `"tool_choice": ["auto"]` becomes the auto choice without complaint. A two-element array fails inside Gson with a message about array size that never mentions `tool_choice`.

I want one rule in all four places: only a JSON primitive may take the scalar path, and anything else throws a `JsonParseException` that names the field and the accepted forms. I will put this in a single private static helper on `OpenAIResponseRequest`, taking the element, the field name and a short description of the expected forms. The nested static deserializer classes can call the outer class's private static method directly.

A helper is better than four inline checks because the messages then stay uniform, and a later deserializer of the same shape can reuse it. I considered catching `UnsupportedOperationException` and `IllegalStateException` around `getAsString` instead. That would still let `["auto"]` through for tool choice, since no exception is raised there. It would also tie the error text to Gson internals. Checking `isJsonPrimitive()` up front states the intent directly.

Primitives keep their current meaning, and I deliberately do not tighten numbers and booleans to strings-only. That coercion is documented and may be relied on, and the task is about structured values slipping through. JSON null never reaches these deserializers, because Gson returns null for a null field before a `@JsonAdapter` tree deserializer runs. If a null element ever did arrive, the helper would reject it with the same parse error, which is reasonable. The array branches are untouched, so list decoding and the per-item checks, such as the "Expected object item in input array" error, behave as now.

For tool choice, the object branch still runs first, so `{"type":"function","name":"f"}` goes to the object form as before. A string still goes through the exact-match switch, and an unknown string still throws "Unknown tool choice: ...". Only arrays change: they now fail with "Expected string or object for 'tool_choice' but got: ["auto"]" instead of being unwrapped. For input, content and output the accepted forms are "string or array".

Two concrete cases. Today `"input": {"role":"user"}` makes `getAsString` throw `UnsupportedOperationException("JsonObject")`. Afterwards it throws `JsonParseException` with "Expected string or array for 'input' but got: {"role":"user"}". Today `"tool_choice": ["auto"]` yields `OpenAIChatResponseInputAutoToolChoice`; afterwards it throws a `JsonParseException` naming `tool_choice`. Meanwhile `"input": "hi"` still yields `OpenAIResponseRequestRawStr` with "hi", and `"input": 3` still yields "3". So the converter's `instanceof` checks on `OpenAIResponseRequestRawStr`, `OpenAIResponseInputContentRawStrParam` and `OpenAIResponseInputFunctionCallOutputRawStr` see exactly what they see today for every valid request.

Comments need mending where they become false. The input deserializer's doc must say that an object now raises a `JsonParseException` naming the field. The function-call output comment about "the same rules as for the request input" still holds, but it should mention the rejection. The content deserializer's "anything else becomes a raw string" must now say "any other scalar". The tool choice doc should add that an array is rejected rather than unwrapped.

Tests should pin down the following:
- an object for `input`, for message `content` and for function-call `output` each throws `JsonParseException` whose message contains the field name;
- `["auto"]` and `["auto","none"]` for `tool_choice` both throw `JsonParseException`;
- `"hi"`, `3` and `true` for `input` still produce raw strings "hi", "3" and "true";
- `"auto"`, `"required"`, `"none"` and the function object for `tool_choice` map as before;
- list forms decode unchanged.

@@ -61,6 +61,20 @@
     public OpenAIResponseInputContentReasoningParam reasoning;
 
     /**
+     * Reads the non-list form of a field that accepts a scalar or a structured value. Only JSON
+     * primitives are accepted: a string is kept as is and a number or boolean is read as its text.
+     * Any other value, such as an object or an array reaching a string-only fallback, throws a
+     * JsonParseException naming the field, instead of relying on Gson's getAsString, which throws
+     * an unrelated unchecked exception for objects and silently unwraps single-element arrays.
+     */
+    private static String readScalarAsString(JsonElement jsonElement, String fieldName, String expectedForms) {
+        if (!jsonElement.isJsonPrimitive()) {
+            throw new JsonParseException("Expected " + expectedForms + " for '" + fieldName + "' but got: " + jsonElement);
+        }
+        return jsonElement.getAsString();
+    }
+
+    /**
      * Empty common base, so input can hold either the list form or the raw string form.
      */
     public static abstract class OpenAIResponseInputParam {}
@@ -79,9 +93,9 @@
 
     public static class OpenAIResponseInputParamDeserializer implements JsonDeserializer<OpenAIResponseInputParam> {
         /**
-         * An array yields a list of items decoded in order. Anything else is read through
-         * getAsString, so "hi" becomes a raw string and the number 3 becomes "3", while an object
-         * is rejected by Gson's getAsString with an exception.
+         * An array yields a list of items decoded in order. Any other JSON primitive is read as
+         * text, so "hi" becomes a raw string and the number 3 becomes "3", while an object is
+         * rejected with a JsonParseException that names the input field.
          */
         @Override
         public OpenAIResponseInputParam deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -95,7 +109,7 @@
                 }
                 return openAIResponseInputListParam;
             }
-            String input = jsonElement.getAsString();
+            String input = readScalarAsString(jsonElement, "input", "string or array");
             return new OpenAIResponseRequestRawStr(input);
         }
 
@@ -249,9 +263,9 @@
                 listParam.content = jsonDeserializationContext.deserialize(jsonElement, new TypeToken<List<OpenAIResponseInputContentObjectParam>>(){}.getType());
                 return listParam;
             }
-            // Any non-array value is read through getAsString, with the same rules as for the
-            // request input.
-            String str = jsonElement.getAsString();
+            // Any non-array value must be a JSON primitive and is read as text, with the same
+            // rules as for the request input; an object throws a JsonParseException naming output.
+            String str = readScalarAsString(jsonElement, "output", "string or array");
             return new OpenAIResponseInputFunctionCallOutputRawStr(str);
         }
     }
@@ -288,8 +302,9 @@
 
     public static class OpenAIResponseInputContentParamDeserializer implements JsonDeserializer<OpenAIResponseInputContentParam> {
         /**
-         * Mirrors the function-call output deserializer: an array becomes a list of parts, and
-         * anything else becomes a raw string.
+         * Mirrors the function-call output deserializer: an array becomes a list of parts, any
+         * other scalar becomes a raw string, and an object throws a JsonParseException naming
+         * content.
          */
         @Override
         public OpenAIResponseInputContentParam deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -298,7 +313,7 @@
                 openAIResponseObjectInputListParam.content = jsonDeserializationContext.deserialize(jsonElement, new TypeToken<List<OpenAIResponseInputContentObjectParam>>(){}.getType());
                 return openAIResponseObjectInputListParam;
             }
-            String content = jsonElement.getAsString();
+            String content = readScalarAsString(jsonElement, "content", "string or array");
             return new OpenAIResponseInputContentRawStrParam(content);
         }
     }
@@ -410,14 +425,15 @@
         /**
          * An object goes to the object form, whose only mapped kind is function. A string is
          * matched exactly, so "auto" yields the auto choice, while "Auto" or "any" throws a
-         * JsonParseException.
+         * JsonParseException. An array, even a single-element one such as ["auto"], is rejected
+         * with a JsonParseException naming tool_choice rather than being unwrapped.
          */
         @Override
         public OpenAIResponseInputToolChoiceParam deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             if (jsonElement.isJsonObject()) {
                 return jsonDeserializationContext.deserialize(jsonElement, OpenAIResponseInputObjectToolChoiceParam.class);
             }
-            String toolChoiceMode = jsonElement.getAsString();
+            String toolChoiceMode = readScalarAsString(jsonElement, "tool_choice", "string or object");
             switch (toolChoiceMode) {
                 case "auto":
                     return new OpenAIChatResponseInputAutoToolChoice();
